On the budget invoice requisites screen, the shimmer placeholder ignores the container it is created for. A caller that asks for the placeholder to be attached gets back a detached view and an empty container. A caller that adds it later gets whatever size that container gives a child by default, which may not fill the screen area. The placeholder should end up in the parent when attachment is requested, and should fill its parent unless it already carries its own size. Callers must still receive the skeleton view itself.

createShimmerView takes the same three arguments as an inflate call: an inflater, a parent and an attachToParent flag. The present body uses none of them, and its own comment says so. It builds a DivSkeletonsView from requireContext() and the fixed BUDGET_INVOICE_REQUISITES state and returns it directly. That is harmless only while the caller passes false and the container's default child size happens to suit a full-screen placeholder.

There are two gaps. The first is the flag: with attachToParent set to true, nothing calls addView, so the skeleton never reaches the hierarchy unless someone else puts it there. The second is size. Inflating XML against a parent gives the root view layout params even when it is not attached, whereas this method sets none on a view built in code. If DivSkeletonsView.create does not set any either, which is probable, the container chooses them when the view is added, and that choice differs between container classes.

Take an empty vertical LinearLayout as parent. With attachToParent true, the present method leaves childCount at 0 and the returned view has a null parent. With the new body, childCount is 1 and the view's parent is that LinearLayout. With attachToParent false, the parent stays empty in both versions. If the caller then adds the view itself, today LinearLayout supplies MATCH_PARENT width but WRAP_CONTENT height. Afterwards the view arrives with MATCH_PARENT for both and fills the height as well. A FrameLayout already defaults to MATCH_PARENT in both directions, so a caller using one sees no difference in size.

I set a plain ViewGroup.LayoutParams instead of a subclass tied to one container. The method only knows that parent is a ViewGroup, and generateDefaultLayoutParams is protected, so I cannot ask the parent for its own type from here. The standard containers convert a plain instance into their own class inside addView, so this works for a FrameLayout and a LinearLayout alike. The params are filled in only when layoutParams is null, because a size chosen by DivSkeletonsView.create should win over a default chosen here. They also have to be in place before addView, since otherwise the container would already have assigned its own.

The return value needs a decision. LayoutInflater.inflate returns the root when it attaches, but a method called createShimmerView should hand back the shimmer, and a caller that later hides or removes the result must not end up acting on the whole container. I therefore return the skeleton in both cases, which is also what callers get today. I keep requireContext() as the context and leave the inflater unused: there is no XML to inflate, and switching the context could change the theme the skeleton is built with, which is a separate question.

One thing still has to be checked in BaseDivFragment: how it calls this method. If it passes false and adds the view itself, which is probable, only the default size can change. If it passes true and then also calls addView on the result, the second call would throw IllegalStateException because the child already has a parent. That would contradict the meaning of the flag, but it is worth confirming before merging. The fragment is constructed elsewhere with just its factory and registered by class, and neither of those is affected.

A test should call the method with a real LinearLayout and cover both flag values. For true, it should check that the parent has exactly one child and that this child is the returned view. For false, it should check that the parent is empty and the returned view has no parent. In both cases, assuming the skeleton sets no size of its own, width and height should be MATCH_PARENT.

@@ -1,13 +1,15 @@
 /*
  * Shows the budget invoice requisites screen on a DivKit base fragment. The view model is built by
  * hand from the screen params and from providers taken out of the injected factory. A skeleton
- * view with a fixed layout state serves as the shimmer placeholder.
+ * view with a fixed layout state serves as the shimmer placeholder. It fills its parent unless it
+ * brings its own size, and it is added to that parent when the caller asks for it.
  */
 package com.sysatia.feature.transfer.version2.internal.screens.budget.presentation.requisites
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import com.sysatia.feature.divkit.api.ui.screen.BaseDivFragment
 import com.sysatia.feature.divkit.api.ui.skeletons.DivSkeletonsView
 import unnamed.BudgetChargesRequisitesState
@@ -45,16 +47,36 @@
         )
     }
 
+    /**
+     * Creates the skeleton placeholder and adds it to [parent] if [attachToParent] is true.
+     * Always returns the skeleton itself, never [parent].
+     */
     override fun createShimmerView(
         inflater: LayoutInflater,
         parent: ViewGroup,
         attachToParent: Boolean,
     ): View {
-        // The inflater, parent and attachToParent arguments are not used; the skeleton is built
-        // only from the context and the fixed BUDGET_INVOICE_REQUISITES state.
-        return DivSkeletonsView.create(
+        // The inflater is not used; the skeleton is built in code from the context and the fixed
+        // BUDGET_INVOICE_REQUISITES state.
+        val skeletonsView = DivSkeletonsView.create(
             requireContext(),
             DivSkeletonsViewState(BudgetInvoiceRequisites.BUDGET_INVOICE_REQUISITES),
         )
+
+        // Must happen before addView, which assigns the parent's default params to a view
+        // that has none.
+        fillParentByDefault(skeletonsView)
+        if (attachToParent) {
+            parent.addView(skeletonsView)
+        }
+        return skeletonsView
+    }
+
+    // Plain ViewGroup.LayoutParams are enough: the parent converts them to its own type when the
+    // view is added.
+    private fun fillParentByDefault(view: View) {
+        if (view.layoutParams == null) {
+            view.layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)
+        }
     }
 }
